When the game is disposed while a finger is still on the screen or a key is still held, the engine receives a press but never the matching release. The engine is obtained as a shared instance, so it can carry that stale "still down" input into the next initialize and treat it as a stuck touch or key. Before disposal, the engine should get a release for every pointer and key it saw pressed but not released. Pointers should be released at the last position the engine was given for them.

Today the class is a thin relay. Each callback forwards straight to the matching engine method and keeps no state of its own apart from the `engine` reference. That reference is set from `Engine.getInstance()` in `initialize` and set to null in `dispose` after `engine.dispose()`. Press and release callbacks pass through independently: `pointerPressed` goes to `engine.pointerPressed`, `pointerReleased` to `engine.pointerReleased`, and `onKeyPressed` and `onKeyReleased` go to `keyPressed` and `keyReleased`. Nothing connects a press to its release.

The gap shows at disposal. If the platform tears the game down while pointer 0 is still down, the engine has received a press and will never receive a release. The comment in `initialize` says the engine "is obtained, not constructed". That makes it probably a process-wide singleton that survives a `dispose`/`initialize` cycle. Whatever input state it keeps per pointer or per key can then outlive the game that fed it. The next session could start with a pointer or key the engine still believes is held. The engine cannot fix this itself, because it never learns that the press ended. This class is the one place that sees every press and release, so it is the natural place to balance them.

What I want is for `dispose` to send a release for everything still held, and only then call `engine.dispose()`. The engine is still alive and still referenced by `engine` at that point. To do this the game has to remember what is held.

For pointers, the game keeps a map from pointer id to the last position it forwarded. For keys, it keeps a set of key codes. I use a `LinkedHashMap` and a `LinkedHashSet` so the synthetic releases go out in press order rather than hash order. Hash order would differ between runs and make the behaviour harder to reason about.

I keep a position per pointer because `pointerReleased` takes coordinates. Releasing at (0, 0) or at the press point would make it look as if the pointer jumped. So `pointerPressed` records the press position, and `pointerDragged` overwrites it, but only for a pointer already being tracked. A drag for a pointer the game never saw pressed stays a plain forward. Starting to track it there would invent a press the engine never received. `pointerReleased` removes the entry.

Keys need no position. `onKeyPressed` adds the code and `onKeyReleased` removes it. Because this is a set, auto-repeat, where the same key is pressed several times before one release, still ends in a single synthetic release.

In every handler the forward happens first and the bookkeeping second. If a callback arrives before `initialize`, it still fails on the null `engine` exactly as it does now. Nothing is recorded that the engine never saw, so the tracked state always mirrors what the engine has actually been told. The same holds if the engine throws from `pointerPressed`: the press is not recorded.

Other approaches fit less well. I could clear the engine's input state directly, but the engine's API here has only the per-event methods this class already calls. Anything else would be guessing at calls that probably do not exist. I could also track input through `onTouch`, but its `action` argument is a bare int whose codes are not defined in this class. The gesture callbacks (`onTap`, `onSwipe`, `onFling`, `onScroll`, `onPinch`) describe finished gestures rather than held state. So only the four press and release methods take part.

The release pass goes in a private helper called from `dispose`. It copies the held pointers and keys into lists, clears the tracked state, and then walks the copies. It copies first because the engine was given this game in `init(this)` and could, in principle, call back into `pointerReleased` or `onKeyReleased` while it handles a synthetic release. Iterating the live collections could then throw a `ConcurrentModificationException`. Clearing before sending also means a release that throws is not retried by a later dispose. Pointers are released before keys. There is no dependency between them, but a fixed order makes the sequence predictable. After the pass the collections are empty, so a later `initialize` starts clean and needs no extra reset.

Here is one example. The input is `pointerPressed(120, 40, 0)`, then `pointerDragged(180, 60, 0)`, then `dispose()`. Today the engine sees the press, the drag, and `dispose()`, and pointer 0 is never released. With the change, the engine sees the press, the drag, then `pointerReleased(180, 60, 0)`, then `dispose()`, and the reference is dropped as before.

A second example covers keys. The input is `onKeyPressed(4)`, `onKeyPressed(4)` from a repeat, `onKeyPressed(7)`, `onKeyReleased(7)`, then `dispose()`. Today the engine gets three presses, one release of 7, and the dispose. With the change it also gets exactly one `keyReleased(4)` just before the dispose. Key 7 gets no second release, because it was already released.

Some things stay as they are. Every forwarded call keeps its arguments and its order relative to the other calls. `invokeFunctionForThirdparty`, the sizing methods and the rest are untouched. Callers of `dispose` see the same method. The subclass `Entry` extends this class and compiles unchanged, since the new members are private. I do qualify the entry type as `Map.Entry` inside this class, so it cannot be confused with that subclass. The one visible difference is the extra release calls the engine receives during `dispose`. The file header comment describes the class as a pure forwarder, so I extend it to state that `dispose` releases held input first, and the field comments say what each collection holds.

A test should pin down several behaviours. An unmatched pointer press is released at its last dragged position before `engine.dispose()` runs. A press followed by its release produces no synthetic release. A drag for a pointer that was never pressed does not cause a release at dispose. Repeated key presses yield one release. Several held pointers are released in press order, followed by held keys in press order. A second `initialize`/`dispose` cycle with no input sends no stale releases. One more case is worth checking: a subclass that overrides the pointer methods without calling super would bypass the tracking. That is probably acceptable, since such a subclass already bypasses the forwarding itself.

@@ -2,9 +2,17 @@
  * Forwards every input, drawing, sizing and lifecycle callback of the application to one Engine,
  * each under the engine's own method name (onScroll to scroll, onTap to tap and so on). The engine
  * comes from Engine.getInstance() in initialize and is cleared in dispose, so the forwards rely on
- * initialize having run first.
+ * initialize having run first. Before the engine is disposed, every pointer and key it saw pressed
+ * and not yet released gets a release, so the engine never carries held input past dispose.
  */
 package com.framework.engine.game;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import graphics.Graphics;
 
@@ -21,6 +29,17 @@
      * Null until initialize and again after dispose.
      */
     private Engine engine;
+
+    /**
+     * Pointers the engine has seen pressed and not yet released, with the last position it was
+     * given for each, in press order.
+     */
+    private final Map<Integer, int[]> heldPointers = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Keys the engine has seen pressed and not yet released, in press order.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
 
     @Override
     public void onScroll(float x, float y) {
@@ -40,6 +59,7 @@
     @Override
     public void pointerPressed(int x, int y, int pointer) {
         engine.pointerPressed(x, y, pointer);
+        heldPointers.put(pointer, new int[] { x, y });
     }
 
     @Override
@@ -68,11 +88,18 @@
     @Override
     public void onKeyPressed(int keyCode) {
         engine.keyPressed(keyCode);
+        heldKeys.add(keyCode);
     }
 
     @Override
     public void pointerDragged(int x, int y, int pointer) {
         engine.pointerDragged(x, y, pointer);
+        // Only a pointer the engine saw pressed is tracked; a stray drag does not start tracking.
+        int[] position = heldPointers.get(pointer);
+        if (position != null) {
+            position[0] = x;
+            position[1] = y;
+        }
     }
 
     @Override
@@ -83,13 +110,36 @@
     @Override
     public void pointerReleased(int x, int y, int pointer) {
         engine.pointerReleased(x, y, pointer);
+        heldPointers.remove(pointer);
     }
 
     @Override
     public void dispose() {
+        // The engine is shared, so it must not be left holding input from this game.
+        releaseHeldInput();
         engine.dispose();
         // Dropping the reference ends forwarding; a callback after this finds no engine.
         engine = null;
+    }
+
+    /**
+     * Sends the engine a release for every pointer and key it has seen pressed but not released.
+     * Pointers are released at their last known position, pointers before keys, each in press
+     * order. The tracked state is cleared before any release is sent.
+     */
+    private void releaseHeldInput() {
+        List<Map.Entry<Integer, int[]>> pointers =
+                new ArrayList<Map.Entry<Integer, int[]>>(heldPointers.entrySet());
+        heldPointers.clear();
+        for (Map.Entry<Integer, int[]> held : pointers) {
+            int[] position = held.getValue();
+            engine.pointerReleased(position[0], position[1], held.getKey());
+        }
+        List<Integer> keys = new ArrayList<Integer>(heldKeys);
+        heldKeys.clear();
+        for (Integer keyCode : keys) {
+            engine.keyReleased(keyCode);
+        }
     }
 
     @Override
@@ -119,6 +169,7 @@
     @Override
     public void onKeyReleased(int keyCode) {
         engine.keyReleased(keyCode);
+        heldKeys.remove(keyCode);
     }
 
 }
